Assigning a new plan or user to a PlanoRemuneracaoUsuario first loads the plan or user being replaced, only to throw it away. That costs a needless load, and if the load fails the assignment never happens. Setting either relation should work without loading its current value. Change listeners should still get the old value when it is already loaded, and a null old value when it is not. Assigning the same not-yet-loaded object again should notify nobody. Reading either relation should keep loading it as it does today.

Both relation setters start by calling their own getter to obtain the old value. setPlanoRemuneracao goes through getPlanoRemuneracao, which hands the field to LazyFetch.fetch and stores the result, and setUsuario does the same through getUsuario. Only after that does the field take the new value. So replacing a relation depends on successfully resolving the very object that is about to be dropped. The comment in the plan setter even describes this order as deliberate, because it wants the reported old value to be the one fetch supplied.

The consequence is worse than a wasted load. If fetch throws, because the old plan cannot be reached for whatever reason, the exception leaves the setter before the assignment line. The link keeps its old plan, although the caller supplied a perfectly good replacement and never asked to see the previous one. An operation that only needs to write a reference fails on a read that serves nothing but a notification.

Take a link with ID 42 whose plan field is an uninitialised Hibernate proxy for plan 7, and a caller that assigns a loaded plan 9. Under the present lines, fetch runs for "planoRemuneracao" with that proxy, and if it succeeds, firePropertyChange receives plan 7 and plan 9. If it throws, the field still points at plan 7 and nobody is notified. Under the new lines no fetch is requested, the field becomes plan 9, and firePropertyChange receives null and plan 9.

The tempting minimal fix is to read the field directly instead of the getter and pass whatever it holds as the old value. I do not want that, because the inherited firePropertyChange probably compares old and new with equals, as the standard PropertyChangeSupport does. Calling equals on an uninitialised proxy makes Hibernate load it, or fail when its session is gone. The load would merely move from the getter into the notification, and listeners could be handed an object that fails on first use.

So the setters need to know whether the current value is loaded. Hibernate.isInitialized answers exactly that without triggering anything: it is false for a proxy that has not been loaded, and true for a plain object, a loaded proxy or null. The class already uses Hibernate annotations, so this adds one import from a library it knows. One thing still has to be checked: the client must have the Hibernate core classes at run time, not only at compile time. I expect it does, since proxies of these entities probably travel there.

When the current value is not loaded, I report null as the old value. JavaBeans uses null for an old value that is not known, so listeners written to that convention cope with it. It is still a visible difference: a listener that used to receive the replaced plan in this situation now receives null, and one that detaches itself from the old object has to tolerate that. I prefer this to a proxy in the event, which looks usable but may fail later. When the old value is loaded, the event carries that object directly.

There is a subtle case where the caller assigns the same unloaded reference that the field already holds. Reporting null as the old value would announce a change that did not take place, and could mark a form as modified for no reason. Under the present lines the old value is first fetched, and the comparison most likely suppresses the event. I therefore return early when the two references are identical and unloaded. The test is on identity alone, so it loads nothing, and skipping the assignment is harmless because the field already has that value.

The early return must not swallow anything else. Null assigned over null is also the same reference twice, but isInitialized is true for null, so the setter carries on and calls firePropertyChange as it does now. The same holds for a loaded plan assigned over itself: the inherited method gets both arguments and decides. A different object that represents the same plan as an unloaded proxy is not recognised as equal, so it produces an event with a null old value. Recognising it would mean asking the proxy for its identifier, which is more machinery than this problem deserves.

The getters keep their behaviour. getPlanoRemuneracao still routes the field through LazyFetch.fetch and stores the result, so anyone who reads the relation gets a loaded value as before. PlanoRemuneracaoUsuarioPresentation reads the plan's name and the user's login through these getters, and PlanoRemuneracaoEditor calls the two setters with the same argument types, so neither has to change. For a fresh link with empty fields, the first assignment reports null as the old value, which is what I would expect from fetch on an empty field too.

One assumption deserves a check in LazyFetch itself. The getter passes it the current value, so I take it that it decides from that value whether loading is needed. If it instead kept a record of which properties have already been fetched, a setter that no longer fetches could leave the property looking unfetched, and the next read might replace the newly assigned object. The shape of the call makes that unlikely, but it is the first thing I would confirm.

Both setters need the same two decisions, so I put them in two small private static helpers rather than repeating the Hibernate condition. One returns the relation if it is loaded and null otherwise, and it is generic so each setter keeps its typed old-value variable. The other recognises the repeated unloaded reference. The file header says that every setter reads through its getter, and the setter comments explain the fetch-first order; both become false, so they have to be rewritten along with the code.

Tests should use an uninitialised proxy that throws when touched. Assigning a loaded replacement must succeed, leave the field on the new object and send one event with a null old value. Assigning the same proxy again must send none and leave it uninitialised. With a loaded plan 7 replaced by plan 9, the event must carry both objects. Each case belongs to the plan and the user alike, since the two setters could drift apart. A last check should confirm that reading a relation after assignment returns the assigned object, which also covers the LazyFetch assumption.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the PlanoRemuneracaoUsuario table, which joins a PlanoRemuneracao to a Usuario
- * through two required, lazily fetched many-to-one foreign keys. Every setter reads the current
- * value through its getter, overwrites the field, and then passes the property name with the old
- * and new values to the inherited firePropertyChange. The two relation getters first route their
- * field through LazyFetch.fetch and keep whatever it returns. Identity for equals, hashCode and
+ * through two required, lazily fetched many-to-one foreign keys. Every setter overwrites its field
+ * and passes the property name with the old and new values to the inherited firePropertyChange.
+ * The two relation getters first route their field through LazyFetch.fetch and keep whatever it
+ * returns. The two relation setters never fetch the value they replace: if it is not loaded yet,
+ * the old value is reported as null, and assigning that same unloaded reference again reports
+ * nothing. Identity for equals, hashCode and
  * toString rests only on the generated long ID, which is 0 until something sets it.
  */
 package com.valroza.chinchila.entidades.persistentes;
@@ -26,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
@@ -116,7 +119,8 @@
      */
     public PlanoRemuneracao getPlanoRemuneracao() {
         // The field is reassigned from LazyFetch.fetch on each call, so later direct reads of the
-        // field see the value fetch returned.
+        // field see the value fetch returned. Only reading the plan asks for it to be loaded;
+        // setPlanoRemuneracao must not come through here.
         this.planoRemuneracao = LazyFetch.fetch(this, PlanoRemuneracaoUsuario.PROPERTY_PLANOREMUNERACAO, this.planoRemuneracao);
         return this.planoRemuneracao;
     }
@@ -127,9 +131,14 @@
      * @param planoRemuneracao 
      */
     public void setPlanoRemuneracao(PlanoRemuneracao planoRemuneracao) {
-        // Reading the old value through the getter, not the field, makes the fetch run before the
-        // overwrite, so the reported old value is the one fetch supplied.
-        PlanoRemuneracao oldPlanoRemuneracao = this.getPlanoRemuneracao();
+        // The same unloaded reference again replaces nothing, so there is no change to report.
+        if (PlanoRemuneracaoUsuario.isSameUnloaded(this.planoRemuneracao, planoRemuneracao)) {
+            return;
+        }
+        // The old value is read from the field, not through the getter: the plan being replaced is
+        // not needed, and a failure to load it must not prevent the assignment. Listeners receive
+        // null in its place when it is not loaded.
+        PlanoRemuneracao oldPlanoRemuneracao = PlanoRemuneracaoUsuario.loadedOrNull(this.planoRemuneracao);
         this.planoRemuneracao = planoRemuneracao;
         this.firePropertyChange(PlanoRemuneracaoUsuario.PROPERTY_PLANOREMUNERACAO, oldPlanoRemuneracao, this.planoRemuneracao);
     }
@@ -150,9 +159,13 @@
      * @param usuario 
      */
     public void setUsuario(Usuario usuario) {
-        // Same order as setPlanoRemuneracao: fetch first through getUsuario, then overwrite, then
-        // report.
-        Usuario oldUsuario = this.getUsuario();
+        // Same rules as setPlanoRemuneracao: the same unloaded reference reports nothing, and the
+        // user being replaced is never fetched.
+        if (PlanoRemuneracaoUsuario.isSameUnloaded(this.usuario, usuario)) {
+            return;
+        }
+        // Null stands for an old user that is not loaded.
+        Usuario oldUsuario = PlanoRemuneracaoUsuario.loadedOrNull(this.usuario);
         this.usuario = usuario;
         this.firePropertyChange(PlanoRemuneracaoUsuario.PROPERTY_USUARIO, oldUsuario, this.usuario);
     }
@@ -187,4 +200,31 @@
         // neither relation getter.
         return PlanoRemuneracaoUsuario.class.getSimpleName() + ": ID=" + this.getID();
     }
+
+    /**
+     * Retorna o valor atual de uma relação somente se ele já estiver carregado.
+     *
+     * @param relation valor atual do campo, possivelmente um proxy
+     * @return
+     * O próprio valor, ou null se ele ainda não foi carregado.
+     */
+    private static <T> T loadedOrNull(T relation) {
+        // An unloaded proxy must not reach firePropertyChange as the old value, since comparing it
+        // with the new value could load it.
+        return Hibernate.isInitialized(relation) ? relation : null;
+    }
+
+    /**
+     * Informa se o novo valor é a mesma referência ainda não carregada que o campo já contém.
+     *
+     * @param current valor atual do campo
+     * @param replacement valor recebido pelo setter
+     * @return
+     * true somente para a mesma referência não carregada.
+     */
+    private static boolean isSameUnloaded(Object current, Object replacement) {
+        // Compared by reference, because equals could load the proxy. Null counts as loaded, so
+        // null over null is not caught here.
+        return current == replacement && !Hibernate.isInitialized(current);
+    }
 }
